Every chart preview in PreviewRenderer spells out its key codes by hand twice: once for the ordered list and again for the map that supplies each code's value. The same block is repeated for nine sets of holder values. A code changed or reordered in one spot and missed in another would leave a listed key without its entry, and nothing would flag it. The codes and their order should be stated once, with each preview saying only which values it shows. What every preview renders, and when it skips, must stay exactly as today.

Each chart preview currently does the same three things once its skip test has failed. It builds a list of Key objects, builds a map from the same codes to fields of a static holder, and passes both to Camera2Logger.renderChart. This is written out in full nine times, for SubPickerSingletons, DividerSingletons, SnackbarSingletonsA, SnackbarSingletonsB, SnackbarSingletonsD, FontHolder, Button2 and two different sets of fields of SnackbarSingletons.

The weakness is that the list and the map have to agree, and only careful typing makes them do so. In a four-entry block the codes 96, 97, 100 and 99 appear once in the Key array and once more inside the Pair array. If someone edits 100 in the list and forgets the map, the code still compiles and the chart gets a listed key whose value is missing. The sequence is also easy to "correct" by accident, because 100 comes before 99.

The second cost is that the real differences are hard to see. Six blocks take four values and three take two. Eight of the nine calls pass 0f as the third argument and 246 as the last, while the one using SnackbarSingletons.quinary and senary passes -30f and 242. That one meaningful exception sits inside a wall of identical literals, and today it needs a comment to make it stand out.

My approach is to hold the codes in one constant array, KEY_CODES, in the order 96, 97, 100, 99, and to add one private method, renderKeyedChart, that builds the list and the map from it in a single loop. Each branch then passes the composer, the two literals that vary, and its holder values. With both structures filled from the same array element in the same loop step, they can no longer drift apart.

I considered having each branch pass ready-made Pair objects and deriving the list from them. That would also remove the double entry, but it would leave the codes repeated in nine places, and the order would still be decided separately by each branch. The two-entry previews use 96 and 97, which are exactly the first two of the four, so values given by position cover every case without a code being named at any call site.

A table mapping each kind to its holder values is another option, and I reject it because of when the holders are read. Today a holder field is only touched in the else part, after the skip test fails. A static table would read all the holders as soon as the class loads, which forces their initialisation even for previews that never run. Keeping the holder fields as arguments of a call inside the else part keeps them unread when the group is skipped.

Take the DividerSingletons preview. Under the present lines it lists Key(96) and Key(97), maps them to DividerSingletons.primary and DividerSingletons.secondary, and calls renderChart with 0f and 246. Under the new lines the method receives two values, so the loop runs for indexes 0 and 1, picks 96 and 97 from the constant, and pairs them with primary and secondary. The call that follows has the same literals: null, 0f, three false flags, null, 100666368 and 246.

Now take the quinary and senary preview, the one that differs. It passes -30f and 242 today, and those become the explicit second and third arguments of the new method, which hands them on as the third and last arguments of renderChart. The list is still 96 then 97. I keep a comment there saying that this is the only chart with those two numbers, because they look like a slip to anyone who does not know they are intended.

For a four-entry preview such as Button2, the loop yields 96 with primary, 97 with secondary, 100 with tertiary and 99 with quaternary. Those are the pairings written out now, and the list keeps 100 ahead of 99. That order is what gets appended onto ImmutableArrayList.EMPTY, so it probably affects how the chart is laid out, and I treat it as something to preserve and not as an oddity to tidy.

One detail I deliberately leave alone is that the map uses its own Key objects and not the instances in the list. Sharing one instance per code would be slightly shorter, but it would quietly change what a lookup depends on: identity would then be enough, whereas today matching rests on Key's own equality. Creating two Key objects per step keeps that exactly as it is, and I carry the explanation over to the loop, where it now applies to every chart.

The order of evaluation does shift a little. At present the list of keys is built before the first holder field is read, while with the new method the fields are read as arguments first and the keys come after. That could only matter if a holder's static initialisation depended on Key objects having been created already, which is very unlikely for holders of fixed values. The important ordering, that nothing is read before the skip test has failed, is kept.

Accepting the values as Object keeps the branches free of any assumption about what the holders contain, and the method stores each one in a Pair just as the present code does. Every call passes at least two values, so a single array or null can never be mistaken for the whole argument list. Passing more than four values would run past the end of KEY_CODES and fail at once. Since the method is private, only a future branch in this class could do that, and failing loudly is better than dropping a value.

Nothing changes for code that creates the renderer. The constructor still takes the host and the kind, and it is already called elsewhere with a scope and small numbers such as 2 and 3. The skip test in each branch stays put: a flags value of 2 with a composer that reports skipping still jumps to the end of the group, and a value of 3 still renders, because its low two bits are not equal to 2. Each branch also still returns Unit.INSTANCE.

A test should pin down what reaches renderChart for three representative charts: a four-entry one, a two-entry one and the -30f one. For each I would check the order of the listed codes, the value mapped to each code, and the third and last arguments. A further case should use a composer that reports skipping with flags 2 and confirm that no chart is rendered. The comments that described list and map building in a single branch move to the shared method or are reworded, so none of them points at code that is no longer beside it.

@@ -26,6 +26,12 @@
 public final class PreviewRenderer implements SuspendFunction2 {
 
     /**
+     * Key codes of the chart previews, in the order they are listed in the chart. A preview with
+     * fewer values than codes uses only the leading codes.
+     */
+    private static final int[] KEY_CODES = {96, 97, 100, 99};
+
+    /**
      * Passed as the first argument to every render call, whatever the kind, and not read anywhere
      * else.
      */
@@ -40,6 +46,26 @@
     public PreviewRenderer(PointerStateStore host, int kind) {
         this.host = host;
         this.kind = kind;
+    }
+
+    /**
+     * Renders one chart from holder values given in KEY_CODES order. Call it only after the skip
+     * test has failed, so that a skipped group reads no holder. thirdArg and lastArg are passed to
+     * Camera2Logger.renderChart in those positions; its other literals are the same for every kind.
+     */
+    private void renderKeyedChart(Composer composer, float thirdArg, int lastArg, Object... values) {
+        Key[] keys = new Key[values.length];
+        Pair[] pairs = new Pair[values.length];
+        for (int i = 0; i < values.length; i++) {
+            // The map gets its own Key objects, not the ones in the list, so matching a listed key
+            // with its entry relies on Key's own equality.
+            keys[i] = new Key(KEY_CODES[i]);
+            pairs[i] = new Pair(new Key(KEY_CODES[i]), values[i]);
+        }
+        List keyList = ArrayUtils.asList(keys);
+        KeyValueMap entries = AppUtils.toMap(pairs);
+        Camera2Logger.renderChart(host, null, thirdArg,
+            ImmutableArrayList.EMPTY.appendAll(keyList), false, false, false, null, entries, composer, 100666368, lastArg);
     }
 
     /**
@@ -86,28 +112,9 @@
                 if ((flags & 3) == 2 && ((Composer) composer).getSkipping()) {
                     ((Composer) composer).skipToGroupEnd();
                 } else {
-                    // Key codes 96, 97, 100 and 99 are listed in that order, which is the order
-                    // later appended onto ImmutableArrayList.EMPTY for the chart.
-                    List keys = ArrayUtils.asList(new Key[]{
-                        new Key(96),
-                        new Key(97),
-                        new Key(100),
-                        new Key(99)
-                    });
-                    // The map uses fresh Key objects, not the ones in the list above, so matching
-                    // a listed key with its entry relies on Key's own equality; each code maps to
-                    // a different field of SubPickerSingletons.
-                    KeyValueMap entries = AppUtils.toMap(new Pair[]{
-                        new Pair(new Key(96), SubPickerSingletons.primary),
-                        new Pair(new Key(97), SubPickerSingletons.secondary),
-                        new Pair(new Key(100), SubPickerSingletons.tertiary),
-                        new Pair(new Key(99), SubPickerSingletons.quaternary)
-                    });
-                    // Apart from the list and map, the arguments are fixed literals shared with
-                    // most other odd kinds: null, 0f, three false flags, null, then 100666368 and
-                    // 246 after the composer.
-                    Camera2Logger.renderChart(host, null, 0f,
-                        ImmutableArrayList.EMPTY.appendAll(keys), false, false, false, null, entries, composer, 100666368, 246);
+                    renderKeyedChart(composer, 0f, 246,
+                        SubPickerSingletons.primary, SubPickerSingletons.secondary,
+                        SubPickerSingletons.tertiary, SubPickerSingletons.quaternary);
                 }
                 return Unit.INSTANCE;
             }
@@ -117,18 +124,9 @@
                 if ((flags & 3) == 2 && ((Composer) composer).getSkipping()) {
                     ((Composer) composer).skipToGroupEnd();
                 } else {
-                    // Only codes 96 and 97 appear here, so the list and map carry two entries
-                    // instead of four, filled from DividerSingletons.
-                    List pairs = ArrayUtils.asList(new Key[]{
-                        new Key(96),
-                        new Key(97)
-                    });
-                    KeyValueMap entries = AppUtils.toMap(new Pair[]{
-                        new Pair(new Key(96), DividerSingletons.primary),
-                        new Pair(new Key(97), DividerSingletons.secondary)
-                    });
-                    Camera2Logger.renderChart(host, null, 0f,
-                        ImmutableArrayList.EMPTY.appendAll(pairs), false, false, false, null, entries, composer, 100666368, 246);
+                    // Two values instead of four, so only codes 96 and 97 appear in this chart.
+                    renderKeyedChart(composer, 0f, 246,
+                        DividerSingletons.primary, DividerSingletons.secondary);
                 }
                 return Unit.INSTANCE;
             }
@@ -140,20 +138,9 @@
                 if ((flags & 3) == 2 && ((Composer) composer).getSkipping()) {
                     ((Composer) composer).skipToGroupEnd();
                 } else {
-                    List keys = ArrayUtils.asList(new Key[]{
-                        new Key(96),
-                        new Key(97),
-                        new Key(100),
-                        new Key(99)
-                    });
-                    KeyValueMap entries = AppUtils.toMap(new Pair[]{
-                        new Pair(new Key(96), SnackbarSingletonsA.primary),
-                        new Pair(new Key(97), SnackbarSingletonsA.secondary),
-                        new Pair(new Key(100), SnackbarSingletonsA.tertiary),
-                        new Pair(new Key(99), SnackbarSingletonsA.quaternary)
-                    });
-                    Camera2Logger.renderChart(host, null, 0f,
-                        ImmutableArrayList.EMPTY.appendAll(keys), false, false, false, null, entries, composer, 100666368, 246);
+                    renderKeyedChart(composer, 0f, 246,
+                        SnackbarSingletonsA.primary, SnackbarSingletonsA.secondary,
+                        SnackbarSingletonsA.tertiary, SnackbarSingletonsA.quaternary);
                 }
                 return Unit.INSTANCE;
             }
@@ -164,20 +151,9 @@
                 if ((flags & 3) == 2 && ((Composer) composer).getSkipping()) {
                     ((Composer) composer).skipToGroupEnd();
                 } else {
-                    List keys = ArrayUtils.asList(new Key[]{
-                        new Key(96),
-                        new Key(97),
-                        new Key(100),
-                        new Key(99)
-                    });
-                    KeyValueMap entries = AppUtils.toMap(new Pair[]{
-                        new Pair(new Key(96), SnackbarSingletonsB.primary),
-                        new Pair(new Key(97), SnackbarSingletonsB.secondary),
-                        new Pair(new Key(100), SnackbarSingletonsB.tertiary),
-                        new Pair(new Key(99), SnackbarSingletonsB.quaternary)
-                    });
-                    Camera2Logger.renderChart(host, null, 0f,
-                        ImmutableArrayList.EMPTY.appendAll(keys), false, false, false, null, entries, composer, 100666368, 246);
+                    renderKeyedChart(composer, 0f, 246,
+                        SnackbarSingletonsB.primary, SnackbarSingletonsB.secondary,
+                        SnackbarSingletonsB.tertiary, SnackbarSingletonsB.quaternary);
                 }
                 return Unit.INSTANCE;
             }
@@ -188,20 +164,9 @@
                 if ((flags & 3) == 2 && ((Composer) composer).getSkipping()) {
                     ((Composer) composer).skipToGroupEnd();
                 } else {
-                    List keys = ArrayUtils.asList(new Key[]{
-                        new Key(96),
-                        new Key(97),
-                        new Key(100),
-                        new Key(99)
-                    });
-                    KeyValueMap entries = AppUtils.toMap(new Pair[]{
-                        new Pair(new Key(96), SnackbarSingletonsD.primary),
-                        new Pair(new Key(97), SnackbarSingletonsD.secondary),
-                        new Pair(new Key(100), SnackbarSingletonsD.tertiary),
-                        new Pair(new Key(99), SnackbarSingletonsD.quaternary)
-                    });
-                    Camera2Logger.renderChart(host, null, 0f,
-                        ImmutableArrayList.EMPTY.appendAll(keys), false, false, false, null, entries, composer, 100666368, 246);
+                    renderKeyedChart(composer, 0f, 246,
+                        SnackbarSingletonsD.primary, SnackbarSingletonsD.secondary,
+                        SnackbarSingletonsD.tertiary, SnackbarSingletonsD.quaternary);
                 }
                 return Unit.INSTANCE;
             }
@@ -212,16 +177,8 @@
                 if ((flags & 3) == 2 && ((Composer) composer).getSkipping()) {
                     ((Composer) composer).skipToGroupEnd();
                 } else {
-                    List pairs = ArrayUtils.asList(new Key[]{
-                        new Key(96),
-                        new Key(97)
-                    });
-                    KeyValueMap entries = AppUtils.toMap(new Pair[]{
-                        new Pair(new Key(96), FontHolder.primary),
-                        new Pair(new Key(97), FontHolder.secondary)
-                    });
-                    Camera2Logger.renderChart(host, null, 0f,
-                        ImmutableArrayList.EMPTY.appendAll(pairs), false, false, false, null, entries, composer, 100666368, 246);
+                    renderKeyedChart(composer, 0f, 246,
+                        FontHolder.primary, FontHolder.secondary);
                 }
                 return Unit.INSTANCE;
             }
@@ -232,20 +189,9 @@
                 if ((flags & 3) == 2 && ((Composer) composer).getSkipping()) {
                     ((Composer) composer).skipToGroupEnd();
                 } else {
-                    List keys = ArrayUtils.asList(new Key[]{
-                        new Key(96),
-                        new Key(97),
-                        new Key(100),
-                        new Key(99)
-                    });
-                    KeyValueMap entries = AppUtils.toMap(new Pair[]{
-                        new Pair(new Key(96), Button2.primary),
-                        new Pair(new Key(97), Button2.secondary),
-                        new Pair(new Key(100), Button2.tertiary),
-                        new Pair(new Key(99), Button2.quaternary)
-                    });
-                    Camera2Logger.renderChart(host, null, 0f,
-                        ImmutableArrayList.EMPTY.appendAll(keys), false, false, false, null, entries, composer, 100666368, 246);
+                    renderKeyedChart(composer, 0f, 246,
+                        Button2.primary, Button2.secondary,
+                        Button2.tertiary, Button2.quaternary);
                 }
                 return Unit.INSTANCE;
             }
@@ -257,19 +203,10 @@
                 if ((flags & 3) == 2 && ((Composer) composer).getSkipping()) {
                     ((Composer) composer).skipToGroupEnd();
                 } else {
-                    List pairs = ArrayUtils.asList(new Key[]{
-                        new Key(96),
-                        new Key(97)
-                    });
-                    KeyValueMap entries = AppUtils.toMap(new Pair[]{
-                        new Pair(new Key(96), SnackbarSingletons.quinary),
-                        new Pair(new Key(97), SnackbarSingletons.senary)
-                    });
-                    // The only chart call with -30f instead of 0f as its third argument and 242
-                    // instead of 246 as its last; every other odd branch and the default pass 0f
-                    // and 246.
-                    Camera2Logger.renderChart(host, null, -30f,
-                        ImmutableArrayList.EMPTY.appendAll(pairs), false, false, false, null, entries, composer, 100666368, 242);
+                    // The only chart with -30f and 242; every other odd branch and the default
+                    // pass 0f and 246.
+                    renderKeyedChart(composer, -30f, 242,
+                        SnackbarSingletons.quinary, SnackbarSingletons.senary);
                 }
                 return Unit.INSTANCE;
             }
@@ -281,22 +218,11 @@
                 if ((flags & 3) == 2 && ((Composer) composer).getSkipping()) {
                     ((Composer) composer).skipToGroupEnd();
                 } else {
-                    List keys = ArrayUtils.asList(new Key[]{
-                        new Key(96),
-                        new Key(97),
-                        new Key(100),
-                        new Key(99)
-                    });
-                    KeyValueMap entries = AppUtils.toMap(new Pair[]{
-                        new Pair(new Key(96), SnackbarSingletons.primary),
-                        new Pair(new Key(97), SnackbarSingletons.secondary),
-                        new Pair(new Key(100), SnackbarSingletons.tertiary),
-                        new Pair(new Key(99), SnackbarSingletons.quaternary)
-                    });
                     // Same literal arguments as kind 1, so an unlisted kind differs from kind 1
                     // only in which holder supplies the map values.
-                    Camera2Logger.renderChart(host, null, 0f,
-                        ImmutableArrayList.EMPTY.appendAll(keys), false, false, false, null, entries, composer, 100666368, 246);
+                    renderKeyedChart(composer, 0f, 246,
+                        SnackbarSingletons.primary, SnackbarSingletons.secondary,
+                        SnackbarSingletons.tertiary, SnackbarSingletons.quaternary);
                 }
                 return Unit.INSTANCE;
             }
